When a step of the support screens never completes, the driver fails with a bare assertion error that has no message. Whoever reads the test output sees a line number, but not which outcome was awaited, on which screen the rider was stuck, or what an open dialog was saying. A refused bike id and a scan dialog that hangs look the same. A failed wait should state what was expected and describe the current destination, the visible screen texts and any open dialogs. Steps that succeed must behave as they do now.

Every step in this driver that has to wait for the app, except `startedActivity`, is written as `assertTrue(waitUntil { ... })`. The one-argument `assertTrue` throws an `AssertionError` without a message, so a wait that runs out says only that some condition stayed false. The stack trace points to the line, and everything else has to be found by running the test again under a debugger. These are UI steps, and the useful evidence is what was on the screen at the moment the wait gave up. The driver can already reach that evidence.

The help menu wait shows the problem well, because its condition has two halves: the destination must be `R.id.helpMenuFragment`, and `helpMenuView(activity)` must be non-null. If navigation never happens, or if it happens but the dialog has no view yet, the result is the same empty error on the same line. The closing wait in `typeBikeIdInScanDialog` is just as silent. It waits for the scan dialog to disappear after OK, and a dialog that stays open because it rejects the id probably shows a text that explains the refusal. That text is lost.

I want one private function that waits and, on failure, reports the awaited outcome together with a description of what is shown. The smaller alternative is to pass a fixed string to the two-argument `assertTrue`. That would name the step, but it would leave out the state of the app, which is the more valuable half. Passing the full description as that argument is no better, because it is built before `assertTrue` runs, and so every successful step would walk the view tree for nothing. So `awaitOutcome` checks the result of `waitUntil` itself, and calls `fail` with the description only when the result is false. `fail` also throws an `AssertionError`, so the kind of failure stays the same for the tests.

The description has three parts. The first is the current destination, given by its resource entry name, because a raw integer id is useless in a report. The second is the texts that `AppDriver.visibleTexts` finds in the activity's own decor view. The third is one entry per open dialog, with the dialog's class name and its texts. Dialogs need separate treatment because each has its own window, so the activity's decor view does not contain them. In these flows the dialog is often exactly where the answer is.

`ShadowDialog.getShownDialogs()` also keeps dialogs that have since been dismissed, which is why `unstackOffer` already checks `isShowing`. The report needs the same filter, otherwise a closed scan dialog would appear as if it were still open. I put that filter in `openDialogs` and let `unstackOffer` use it too. The offer is still the last showing `AlertDialog` whose visible texts contain the title, so the search gives the same dialog as before.

Take `typeBikeIdInScanDialog(activity, 101190)` in a run where the dialog stays open after OK. Today the last wait ends in an `AssertionError` whose message is null. With the new lines the message starts with "Waited in vain: the scan dialog closes after bike id 101190 and OK." After that come a line for the destination, a line for the screen texts and a line for the dialog with its own texts. If the id was refused with a visible explanation, that explanation is now in the test output.

For the first wait in `openHelpMenuSignedIn`, suppose the start lands somewhere other than `START_DESTINATION`, which is `R.id.homeFragment` by default. The present line gives the same empty error. The new message names `homeFragment` as the awaited screen, and its destination line names the one actually reached. For the help menu wait, a destination line that already says `helpMenuFragment` means that the missing half is the dialog's view.

One risk is that building the report throws and hides the original failure. It calls `findNavController()` on the activity, which `openHelpMenuSignedIn` already does right after its first wait, and it allows for a null `currentDestination`, in which case the line simply reads null. It reads `window!!` only on dialogs that are showing, as `unstackOffer` does now. I accept what remains of that risk, since it can only arise in a step that has already failed.

The public functions keep their names, parameters and return types, so the tests that open the help menu, type a bike id or press the positive button of the unstack offer need no change. A test for this should type an id that the scan dialog does not accept, catch the `AssertionError`, and check that its message contains the id and a text from the open dialog. Which id the app refuses still has to be checked against the seeded data.

@@ -14,8 +14,9 @@
 import io.quabevan.zoov.NavigationMainDirections
 import io.quabevan.zoov.R
 import io.quabevan.zoov.view.MainActivity
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import splitties.init.appCtx
 
 /** Steps of the support screens, as a rider takes them. */
@@ -25,10 +26,14 @@
     fun openHelpMenuSignedIn(): MainActivity {
         AppDriver.signInSeededRider()
         val activity = AppDriver.launch().get()
-        assertTrue(waitUntil { currentDestination(activity) == START_DESTINATION })
+        awaitOutcome(activity, "the signed-in start lands on ${idName(activity, START_DESTINATION)}") {
+            currentDestination(activity) == START_DESTINATION
+        }
         val nav = activity.findNavController()
         nav.navigate(NavigationMainDirections.actionGlobalHelpMenuFragment(nav.currentDestination!!.id))
-        assertTrue(waitUntil { currentDestination(activity) == R.id.helpMenuFragment && helpMenuView(activity) != null })
+        awaitOutcome(activity, "the help menu opens") {
+            currentDestination(activity) == R.id.helpMenuFragment && helpMenuView(activity) != null
+        }
         return activity
     }
 
@@ -48,6 +53,31 @@
     fun dialogOf(activity: MainActivity, tag: String): Dialog? =
         navFragments(activity).firstOrNull { it.tag == tag }?.let { (it as DialogFragment).dialog }
 
+    /** The dialogs still showing, without those already dismissed. */
+    private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    private fun idName(activity: MainActivity, id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** Waits until [condition] holds; if it never does, fails with the awaited [outcome] and what is shown instead. */
+    private fun awaitOutcome(activity: MainActivity, outcome: String, condition: () -> Boolean) {
+        if (!waitUntil { condition() }) {
+            fail("Waited in vain: $outcome.\n${whatIsShown(activity)}")
+        }
+    }
+
+    /** The destination, the texts of the screen, and the texts of each open dialog (a dialog has its own window). */
+    private fun whatIsShown(activity: MainActivity): String {
+        val destination = activity.findNavController().currentDestination?.let { idName(activity, it.id) }
+        val screen = listOf(
+            "Destination: $destination",
+            "Screen: ${AppDriver.visibleTexts(activity.window.decorView)}"
+        )
+        val dialogs = openDialogs().map {
+            "Dialog ${it.javaClass.simpleName}: ${AppDriver.visibleTexts(it.window!!.decorView)}"
+        }
+        return (screen + dialogs).joinToString("\n")
+    }
+
     /** The rider lets the app use the camera and the photo storage, and Bluetooth is on. */
     fun allowCameraPhotosAndBluetooth() {
         shadowOf(appCtx as android.app.Application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -57,12 +87,16 @@
     /** Bike id through the scan dialog: keyboard mode, typed id, OK. */
     fun typeBikeIdInScanDialog(activity: MainActivity, bikeId: Int) {
         screen(activity).findViewById<View>(R.id.bikeIdContainer).performClick()
-        assertTrue(waitUntil { dialogOf(activity, "ScanQrCodeDialogFragment")?.isShowing == true })
+        awaitOutcome(activity, "the scan dialog opens for bike id $bikeId") {
+            dialogOf(activity, "ScanQrCodeDialogFragment")?.isShowing == true
+        }
         val scan = dialogOf(activity, "ScanQrCodeDialogFragment")!!.window!!.decorView
         scan.findViewById<View>(R.id.textViewKeyboard).performClick()
         scan.findViewById<EditText>(R.id.autoCompleteSearchView).setText(bikeId.toString())
         scan.findViewById<View>(R.id.buttonOk).performClick()
-        assertTrue(waitUntil { dialogOf(activity, "ScanQrCodeDialogFragment") == null })
+        awaitOutcome(activity, "the scan dialog closes after bike id $bikeId and OK") {
+            dialogOf(activity, "ScanQrCodeDialogFragment") == null
+        }
     }
 
     /** The next activity the app starts that matches [wanted] (others, such as permission requests, are passed over). */
@@ -76,11 +110,11 @@
     fun unstackOffer(activity: MainActivity): androidx.appcompat.app.AlertDialog {
         val title = activity.getString(R.string.unstack_bike_popup_out_of_order_title)
         var offer: androidx.appcompat.app.AlertDialog? = null
-        assertTrue(waitUntil {
-            offer = org.robolectric.shadows.ShadowDialog.getShownDialogs().filterIsInstance<androidx.appcompat.app.AlertDialog>()
-                .lastOrNull { it.isShowing && title in AppDriver.visibleTexts(it.window!!.decorView) }
+        awaitOutcome(activity, "the offer \"$title\" is shown") {
+            offer = openDialogs().filterIsInstance<androidx.appcompat.app.AlertDialog>()
+                .lastOrNull { title in AppDriver.visibleTexts(it.window!!.decorView) }
             offer != null
-        })
+        }
         return offer!!
     }
 }
